When news notification rows are bound, every category spells out the same steps for setting its icon's glyph and colour, differing only in two values. This makes the mapping hard to read and easy to get half right. Remove the repetition while keeping every row's appearance the same.

The switch on notificationDto.category has five cases, and each one does the same two things to categoryIcon. It sets the text from context.getText with a string resource, then sets the text colour from ResourceUtil.getColor with a colour name. Only the resource and the name vary. Those two values are what a reader needs, yet they sit at the far end of long, nearly identical statements. Someone adding or changing a category has to copy both statements and can easily update one and forget the other, which would leave a glyph in another category's colour.

I want each case to state just its pair of values and to have the shared work done once, in a small private method. I pass the row holder to it because both calls go through the holder's icon, and the method reads the adapter's context as the cases do now. A map from key to a glyph and colour pair would also remove the repetition. It would need a new value type and a decision about what a missing key means, which is a lot of machinery for five entries. The switch already says that plainly, so I keep it, along with its keys and their order.

For a category of "pu001_message_title", the present lines set the text from R.string.ICON_app_notification_topics and the colour from "DialogParts213IconTopicsColor". Afterwards the case hands over exactly those two values, and the same calls run in the same order with the same context. For a key such as "pu002_message_title_9", no case matches, so the icon is left untouched both before and after. On a recycled holder that means the old glyph stays. It is a questionable result, but changing it would alter what users see, so it stays out of this work.

Nothing public changes. The home activity constructs the adapter with only a context, and that keeps working. The main risk is pairing a glyph with the wrong colour while condensing the cases, so a test should bind one item for each of the five keys and check both the text and the colour. It should also bind an unknown key to a holder that already shows an icon and confirm that the icon does not change.

@@ -59,6 +59,14 @@
         return new NewsNotificationListViewHolder(itemView);
     }
 
+    /**
+     * Sets the glyph and its themed colour together, so that a category always supplies both.
+     */
+    private void setCategoryIcon(NewsNotificationListViewHolder holder, int glyphResId, String colorName) {
+        holder.categoryIcon.setText(context.getText(glyphResId));
+        holder.categoryIcon.setTextColor(ResourceUtil.getColor(context, colorName));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsNotificationListViewHolder newsNotificationListViewHolder = (NewsNotificationListViewHolder) holder;
@@ -72,28 +80,23 @@
         // no case leaves the icon unchanged, so a recycled holder keeps the previous row's glyph.
         switch (notificationDto.category) {
             case "pu002_message_title_1":
-                newsNotificationListViewHolder.categoryIcon.setText(context.getText(R.string.ICON_app_notification_notices));
-                newsNotificationListViewHolder.categoryIcon.setTextColor(ResourceUtil.getColor(context, "DialogParts213IconNoticesColor"));
+                setCategoryIcon(newsNotificationListViewHolder, R.string.ICON_app_notification_notices, "DialogParts213IconNoticesColor");
                 break;
 
             case "pu001_message_title":
-                newsNotificationListViewHolder.categoryIcon.setText(context.getText(R.string.ICON_app_notification_topics));
-                newsNotificationListViewHolder.categoryIcon.setTextColor(ResourceUtil.getColor(context, "DialogParts213IconTopicsColor"));
+                setCategoryIcon(newsNotificationListViewHolder, R.string.ICON_app_notification_topics, "DialogParts213IconTopicsColor");
                 break;
 
             case "pu002_message_title_3":
-                newsNotificationListViewHolder.categoryIcon.setText(context.getText(R.string.ICON_app_notification_updates));
-                newsNotificationListViewHolder.categoryIcon.setTextColor(ResourceUtil.getColor(context, "DialogParts213IconUpdatesColor"));
+                setCategoryIcon(newsNotificationListViewHolder, R.string.ICON_app_notification_updates, "DialogParts213IconUpdatesColor");
                 break;
 
             case "pu002_message_title_2":
-                newsNotificationListViewHolder.categoryIcon.setText(context.getText(R.string.ICON_app_notification_maintenance));
-                newsNotificationListViewHolder.categoryIcon.setTextColor(ResourceUtil.getColor(context, "DialogParts213IconMaintenanceColor"));
+                setCategoryIcon(newsNotificationListViewHolder, R.string.ICON_app_notification_maintenance, "DialogParts213IconMaintenanceColor");
                 break;
 
             case "pu002_message_title_4":
-                newsNotificationListViewHolder.categoryIcon.setText(context.getText(R.string.ICON_app_notification_status));
-                newsNotificationListViewHolder.categoryIcon.setTextColor(ResourceUtil.getColor(context, "DialogParts213IconStatusColor"));
+                setCategoryIcon(newsNotificationListViewHolder, R.string.ICON_app_notification_status, "DialogParts213IconStatusColor");
                 break;
         }
 
